The end card fills the saved location's name into its title, but a subtitle configured with the same placeholders shows them to the user as raw text. Subtitles should support those placeholders too, with "--" standing in for an unknown name. Title behaviour and placeholder-free subtitles must not change.

In updateUi, the title goes through two case-insensitive replacements, one for "[[[1]]]" and one for "%1$s", and both insert displayName. The subtitle gets none of that: endCardConfig.subtitle is assigned to endSubtitle.text untouched. The cause is that the substitution is written inline inside the title's let block, so the subtitle has no way to use it. Whoever writes the config can reasonably expect both texts to follow the same placeholder rules.

I want one private helper that takes a text and a name and performs both replacements in the present order, and both views should use it. Copying the two replace calls for the subtitle would be shorter, but the two texts could then drift apart if a placeholder form is ever added. The helper accepts a nullable text, so a missing subtitle, if the config allows one, still reaches the view as null and does not crash.

The case that needs a decision is a missing location or display name. The title becomes "--" as a whole, and that has to stay. Doing the same to the subtitle would wipe out fixed subtitles that display correctly today, so there only the placeholder should become "--". With the subtitle "Your day in %1$s" and the name "Springfield", the present lines show "Your day in %1$s" and the new ones show "Your day in Springfield". With no saved location, the new result is "Your day in --". A subtitle such as "See you tomorrow" comes out the same in every case, because there is nothing in it to replace.

The comment above the title assignment describes the placeholders for the title only, so that explanation should move to the helper, leaving the missing-name rule in updateUi. Tests should pin down both placeholder forms in the subtitle, a differently cased "%1$S", a subtitle without placeholders, and a null displayName, where the title is exactly "--" while the subtitle keeps its surrounding words.

@@ -121,15 +121,10 @@
         val loc = presenter.savedLocation
         val displayName = loc?.displayName
 
-        // Both the "[[[1]]]" and "%1$s" placeholders are replaced case-insensitively with the
-        // location name. For example, title "Weather for %1$s" with name "Springfield" gives
-        // "Weather for Springfield". With no saved location or no display name, the title is "--".
-        endTitle.text = displayName?.let {
-            val title = endCardConfig.title.replace("[[[1]]]", it, true)
-            title.replace("%1\$s", it, true)
-        } ?: "--"
-
-        endSubtitle.text = endCardConfig.subtitle
+        // With no saved location or no display name, the whole title is "--". The subtitle keeps
+        // its own words in that case, and only a placeholder in it becomes "--".
+        endTitle.text = displayName?.let { fillLocationName(endCardConfig.title, it) } ?: "--"
+        endSubtitle.text = fillLocationName(endCardConfig.subtitle, displayName ?: "--")
     }
 
     /**
@@ -168,6 +163,14 @@
     override fun getDefaultAutoAdvanceDuration(): Long = -1
 
     override fun getCardProgressTitle() = null as String?
+
+    /**
+     * Replaces both the "[[[1]]]" and "%1$s" placeholders case-insensitively with the location
+     * name. For example, "Weather for %1$s" with name "Springfield" gives "Weather for Springfield".
+     */
+    private fun fillLocationName(text: String?, locationName: String): String? =
+            text?.replace("[[[1]]]", locationName, true)
+                    ?.replace("%1\$s", locationName, true)
 
     private fun setupButtons(viewGroup: ViewGroup) {
         // A null list returns early, and an empty list adds nothing.
